The "who viewed me" grid never learns that it has reached the end of the list. When a later page comes back empty, the screen still ends load-more as if rows arrived, the page counter keeps climbing, and every further pull-up asks the server for yet another page that cannot exist. The footer never tells the user there is nothing more. The list should stop requesting once a later page is empty, show the footer's no-more-data state, and only start paging again after a pull-to-refresh. An empty first page should end the list the same way.

Today `page` is the only paging state the screen keeps. `onLoadMore` raises it and asks the presenter for that page. `onRefresh` sets it back to 1. `onFailure` lowers it again when it is above 1. `onGetWhoSeenMe` reads it to choose between appending and replacing. Nothing records whether the list is complete. In the append branch, `mAdapter.addData(pageResult.data.data)` runs and `finishLoadMore()` closes the footer no matter how many rows came back.

That gap has a visible cost. Say pages 1 and 2 each return ten rows and page 3 returns an empty list. The user pulls up, `page` becomes 3, nothing is appended, and `finishLoadMore()` leaves the footer ready for another pull. The next pull sets `page` to 4 and sends another request. The counter drifts upward forever, and every gesture costs a round trip. If the server sends a null list for a page past the end, `addData(null)` is handed a null collection, which the adapter probably does not accept. The page-1 branch already treats null and empty alike for the empty view, so the append branch should do the same.

The refresh layout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to that state. `finishRefreshWithNoMoreData()` does the same at the end of a refresh. `setNoMoreData(false)` clears it. Using these puts the end of the list into the widget the user actually sees, and probably stops the layout from firing `onLoadMore` while the state holds. That is better than inventing a separate footer or a toast.

I also keep a small `reachedEnd` flag in the activity. The layout's own state is the visible half. The flag lets `onLoadMore` refuse to raise `page` if the callback still arrives after the end, for example through a programmatic trigger. In that case it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without a request. `onRefresh` clears both halves: `reachedEnd` goes back to false and `refreshLayout.setNoMoreData(false)` runs before page 1 is requested. After a refresh, paging works again.

When a later page comes back null or empty, the cursor has to go back. `page` should name the last page that really held rows, the same rule `onFailure` already follows when a load-more fails. So in that branch `page` is lowered by one, `reachedEnd` becomes true, and the layout finishes load-more with no more data. Nothing reaches the adapter. In the example above, the empty page 3 leaves `page` at 2, the footer shows its end state, and a further pull sends no request.

On the first page, an empty answer already shows the empty view. It should also mark the end, since a pull-up under an empty list has nothing to fetch. So `reachedEnd` takes the emptiness of page 1, and the refresh ends with `finishRefreshWithNoMoreData()` when empty and `finishRefresh()` otherwise. The no-more-data state is cleared in `onRefresh` before every first-page request, so a non-empty page 1 starts with load-more open either way. The replacement call and the empty-view toggle stay as they are.

The null-or-empty test appears in the visibility expression and now also decides both branches. I pull it into a small private helper, `isEmptyPage`, so the two branches cannot disagree. I do not declare a local of the list's element type, because that type lives in the bean and is not spelled out here. The helper works on the same `pageResult.data.data` expression the method already uses.

One path would still bypass the reset. `initResView` calls `autoRefresh()` and then `mPresenter.getWhoSeenMe(page)` directly. `autoRefresh()` fires `onRefresh`, which already requests page 1, so the first page is requested twice today. With end-of-list state in play, the direct request could answer before `onRefresh` runs. That answer would then call a finish method on a refresh still opening and set `reachedEnd` before the reset. Dropping the direct call makes `onRefresh` the only start of page 1, so its answer always lands after the reset. I considered calling `onRefresh` directly instead, but the auto-refresh animation is what the screen shows on entry, and it already routes there.

A failure is not an end. `onFailure` keeps ending both indicators and lowering `page` above 1. It does not touch `reachedEnd`, so the same page is asked for again on the next pull. A refresh that fails leaves `reachedEnd` false, because `onRefresh` cleared it before the request. I extend the comment there to say so, and I extend the class header comment to describe the end-of-list rule next to the cursor rules it already lists.

Another design would infer a page size from the first answer and treat any shorter later page as the last one. That saves one request. But nothing here tells me the page size, and a server that trims rows for blocked or deleted users would cut the list short. An empty answer is the one signal that cannot be wrong, so I stop only on that.

Edge cases. A load-more that fails right after the end was reached cannot happen, because no request is sent. A refresh while `reachedEnd` is true clears it before asking, so a list that grew on the server can page again. A page-1 answer with rows sets `reachedEnd` to false even if something left it true. If pages 1 and 2 return rows and page 3 is empty, the grid holds twenty rows, `page` is 2, and the footer is ended. After a refresh `page` is 1, and the next pull asks for 2 again.

A test should pin down several things. First, an empty or null later page appends nothing, leaves `page` one lower than the requested page, and sends no further request on the next `onLoadMore`. Second, `onRefresh` after that asks for page 1 and lets a following load-more ask for page 2. Third, an empty first page shows the empty view and blocks load-more. Fourth, entering the screen issues exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who viewed the current user in a two-column staggered grid.
  * SeenMePresenter loads each page and answers through onGetWhoSeenMe or onFailure. page is the
- * shared cursor: refresh resets it to 1, load-more raises it and a failure on a later page lowers
- * it again. Page 1 replaces the list and toggles the empty view, and later pages are appended.
+ * shared cursor: refresh resets it to 1, load-more raises it and a failure or an empty answer on
+ * a later page lowers it again. Page 1 replaces the list and toggles the empty view, and later
+ * pages are appended. A null or empty answer marks the end of the list: the footer switches to
+ * its no-more-data state and load-more stops requesting until the next refresh.
  */
 package com.belrivel.smallq.activity.message;
 
@@ -34,6 +36,11 @@
      * between replacing and appending.
      */
     private int page=1;
+    /**
+     * Whether the list is known to be complete; set by a null or empty answer and cleared by
+     * refresh. While it is set, load-more sends no request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected SeenMePresenter createPresenter() {
@@ -67,29 +74,56 @@
 
 
         mBinding.srlMsgSeenMe.setOnRefreshLoadMoreListener(this);
+        // autoRefresh runs onRefresh, which clears the end-of-list state and asks for page 1,
+        // so the first page is requested exactly once and always after that reset.
         mBinding.srlMsgSeenMe.autoRefresh();
-        mPresenter.getWhoSeenMe(page);
     }
 
     @Override
     public void onGetWhoSeenMe(UserListPageResult pageResult) {
         // page above 1 means a load-more result: rows are appended and load-more is ended.
         // Otherwise the list is replaced and refresh is ended; a null or empty list shows the
-        // empty view, e.g. size 0 gives VISIBLE.
+        // empty view, e.g. size 0 gives VISIBLE. A null or empty list on any page marks the end.
+        boolean empty = isEmptyPage(pageResult);
         if (page>1){
-            mAdapter.addData(pageResult.data.data);
-            mBinding.srlMsgSeenMe.finishLoadMore();
+            if (empty) {
+                // Nothing lies beyond the rows already shown: the cursor goes back to the last
+                // page that held rows and the footer switches to its no-more-data state.
+                page--;
+                reachedEnd = true;
+                mBinding.srlMsgSeenMe.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(pageResult.data.data);
+                mBinding.srlMsgSeenMe.finishLoadMore();
+            }
         }else {
-            mBinding.noData.getRoot().setVisibility(pageResult.data.data != null && pageResult.data.data.size() != 0 ? View.GONE:View.VISIBLE);
+            mBinding.noData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
             mAdapter.setList(pageResult.data.data);
-            mBinding.srlMsgSeenMe.finishRefresh();
+            reachedEnd = empty;
+            if (empty) {
+                mBinding.srlMsgSeenMe.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srlMsgSeenMe.finishRefresh();
+            }
         }
+    }
+
+    /**
+     * A page counts as empty when its list is null or has no rows.
+     */
+    private boolean isEmptyPage(UserListPageResult pageResult) {
+        return pageResult.data.data == null || pageResult.data.data.size() == 0;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After page 1, load-more requests page 2; if that fails, onFailure puts page back to 1,
-        // so the next load-more asks for 2 again.
+        // so the next load-more asks for 2 again. Once the end is reached no further page is
+        // requested until a refresh clears it.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         mPresenter.getWhoSeenMe(page);
     }
@@ -97,7 +131,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, and its result replaces the list.
+        // It also clears the end-of-list state, so paging can continue if the list has grown.
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getWhoSeenMe(page);
     }
 
@@ -107,7 +144,8 @@
         // Both indicators are ended because the failure may belong to a refresh or to a load-more.
         mBinding.srlMsgSeenMe.finishRefresh();
         mBinding.srlMsgSeenMe.finishLoadMore();
-        // Page 1 is never lowered, so the cursor stays at 1 or above.
+        // Page 1 is never lowered, so the cursor stays at 1 or above. A failure does not mark
+        // the end of the list, so the next load-more asks for the same page again.
         if (page > 1) {
             page--;
         }
